Registering the debug handlers always swaps the config's downloader for the network-logging wrapper, and nothing can undo that. A debug tool that only wants the retry trackers, or that wants to stop capturing traffic partway through a session, has to live with every request going through the logger for the client's lifetime. Network logging should become a choice: a registry can be built with it off, and it can be switched on or off after registration. Switching it off puts the original downloader back. Existing callers keep today's behaviour, with logging on by default.

Today registerHandlers does two unrelated things in one pass. It fills the class-to-tracker map and registers each pair with ListenerFactory. Then it reads config.getDownloader() and, unless that is already a NetLogClient, builds a NetLogClient from config.context and the current downloader and writes it in through injectNetwork. The second step has no condition except the instanceof check. The registry keeps no memory of what it replaced, so once the wrapper is installed nothing in this class can take it out again.

That is the gap. The trackers and the network logger are separate concerns. A caller who wants one without the other cannot get it. A caller who wants to stop logging has to null out or replace the downloader by hand, and needs to know the original to do that, which the registry has already dropped.

I want a flag that says whether the downloader should be wrapped. It should be settable at construction and changeable later. The two-argument constructor stays and delegates to a new three-argument one with true. GeckoDebugTool builds the registry with the owner and config and then calls registerHandlers, and it gets exactly what it gets now.

The wrapping logic moves out of registerHandlers into a private applyNetworkLogging(config). The work now happens in two situations: at the end of registerHandlers, and whenever setNetworkLogging changes the flag after registration. Both need the same "bring the downloader in line with the flag" step, so one method avoids copying the instanceof check. registerHandlers still reads config.getDownloader() on the same config it got from configRef, so a null config fails the same way as before. I am not adding a guard there, because that would change behaviour nobody asked to change.

To undo the wrapping I need two things: the downloader that was wrapped, and the wrapper this registry installed. Both are kept in WeakReferences, for the same reason the client and config are. GeckoDebugTool keeps registries in a static list, so strong references here would outlive the config. I considered asking the NetLogClient for its inner client instead of storing it. That would rest on an accessor I have not confirmed exists, while the registry already has the original in hand at the moment it wraps.

Unwrapping only happens when the config's current downloader is the very wrapper this registry installed, compared by identity. If the downloader is a NetLogClient that someone else put there, or has since been replaced by anything else, switching off leaves it alone. Restoring our stale original over a newer downloader would be worse than doing nothing. This also covers two registries sharing a config: only the one that wrapped can unwrap. After a restore both references are cleared, so a second switch-off is a no-op.

One edge is the original's reachability. The wrapper is probably built holding the original downloader strongly, and the config holds the wrapper. So as long as the identity check passes, originalNetwork.get() should still return the original. If the config's downloader was null to begin with, the NetLogClient was built around null, and restoring writes null back, which matches the starting state.

setNetworkLogging first records the flag. It applies the flag only if registerHandlers has already run while the client was reachable, which is exactly what initialized records, and only if getConfig() still returns a config. getConfig already yields null once the client has been collected, which keeps the class's rule that nothing happens after collection. Before registration the call only records the choice, and the next registerHandlers honours it. I also add isNetworkLogging so a debug UI can show the current state.

Take a config whose downloader is D. Under the present lines, registerHandlers leaves the config holding NetLogClient(context, D), and nothing can change that back. Under the new lines with the default constructor, the result after registerHandlers is the same. A following setNetworkLogging(false) sees that the downloader is the wrapper we installed and writes D back through injectNetwork. A later setNetworkLogging(true) finds D, which is not a NetLogClient, and wraps it again in a fresh NetLogClient.

Now build the registry with the three-argument constructor and false, then call registerHandlers. All sixteen map entries are registered with ListenerFactory as before. applyNetworkLogging finds no installed wrapper and returns, so the config still holds D. Repeat calls to registerHandlers with the flag off leave D in place as well, while the trackers are still re-registered on every call as the existing comment says.

Comments need mending. The class header says registerHandlers is the single entry point doing work, which stops being true once setNetworkLogging can change the downloader. The comments inside the old wrapping block move with the code into the helper. The comment at the call site now says the downloader is wrapped or unwrapped according to the flag. The injectNetwork documentation stays accurate, since the restore path goes through the same reflective write.

Tests should pin down several cases. The default constructor still wraps on registerHandlers. The false constructor registers trackers but leaves the downloader identical to the one passed in. Switching off after registration restores the same instance, not just an equal one. Switching off does nothing when the downloader has been replaced by another object after our wrap. setNetworkLogging before registerHandlers does not touch the config. After the client is collected, setNetworkLogging returns without touching anything.

@@ -2,9 +2,10 @@
  * Binds retry listeners to the update pipeline's interceptor classes and swaps the config's
  * downloader for a NetLogClient. Client and config are held weakly, so every entry point first
  * checks that the client is still reachable and does nothing, or returns null, once it has been
- * collected. registerHandlers is the single entry point doing work: it fills the class-to-tracker
- * map, registers each pair with ListenerFactory, then injects the logging downloader through
- * reflection.
+ * collected. registerHandlers fills the class-to-tracker map, registers each pair with
+ * ListenerFactory, then injects the logging downloader through reflection unless network logging
+ * is switched off. setNetworkLogging turns that wrapping on or off later, putting the original
+ * downloader back when it is switched off.
  */
 package app.hooks;
 
@@ -57,10 +58,30 @@
      * registered.
      */
     public boolean initialized;
+    /**
+     * Whether the config's downloader is wrapped in a NetLogClient. On unless the constructor says
+     * otherwise.
+     */
+    private boolean networkLogging;
+    /**
+     * The downloader that was wrapped and the wrapper this registry wrote into the config, kept so
+     * the wrapping can be undone. Weak for the same reason as the client and config.
+     */
+    private WeakReference<HttpClient> originalNetwork;
+    private WeakReference<NetLogClient> installedNetwork;
 
     public HandlerRegistry(GeckoClient owner, GeckoConfig2 config) {
+        this(owner, config, true);
+    }
+
+    /**
+     * With networkLogging false, registerHandlers registers the trackers but leaves the config's
+     * downloader untouched.
+     */
+    public HandlerRegistry(GeckoClient owner, GeckoConfig2 config, boolean networkLogging) {
         this.ownerRef = new WeakReference<>(owner);
         this.configRef = new WeakReference<>(config);
+        this.networkLogging = networkLogging;
     }
 
     /**
@@ -73,6 +94,23 @@
             return null;
         }
         return configRef.get();
+    }
+
+    public boolean isNetworkLogging() {
+        return networkLogging;
+    }
+
+    /**
+     * Records the choice and, once registerHandlers has run while the client was reachable, applies
+     * it right away: switching on wraps the current downloader, switching off puts back the one this
+     * registry wrapped. Does nothing further when the client or config has been collected.
+     */
+    public void setNetworkLogging(boolean enabled) {
+        networkLogging = enabled;
+        if (!initialized) return;
+        GeckoConfig2 config = getConfig();
+        if (config == null) return;
+        applyNetworkLogging(config);
     }
 
     /**
@@ -90,6 +128,32 @@
             // as cause.
             throw new RuntimeException("找不到GeckoConfig中mNetWork字段", e);
         }
+    }
+
+    /**
+     * Brings the config's downloader in line with networkLogging. Wrapping happens only when the
+     * downloader is not a NetLogClient yet; unwrapping only when the downloader is still the wrapper
+     * this registry installed, so a downloader replaced by someone else is left alone.
+     */
+    private void applyNetworkLogging(GeckoConfig2 config) {
+        HttpClient network = config.getDownloader();
+        if (networkLogging) {
+            // The type check matters on repeat calls, where the downloader was already replaced on an
+            // earlier call.
+            if (!(network instanceof NetLogClient)) {
+                // Built from the app context and the config's current downloader.
+                NetLogClient client = new NetLogClient(config.context, network);
+                injectNetwork(config, client);
+                originalNetwork = new WeakReference<>(network);
+                installedNetwork = new WeakReference<>(client);
+            }
+            return;
+        }
+        NetLogClient installed = installedNetwork == null ? null : installedNetwork.get();
+        if (installed == null || network != installed) return;
+        injectNetwork(config, originalNetwork.get());
+        originalNetwork = null;
+        installedNetwork = null;
     }
 
     public void registerHandlers() {
@@ -129,15 +193,8 @@
         for (Map.Entry<Class<?>, RetryListener> entry : handlers.entrySet()) {
             ListenerFactory.register(entry.getKey(), entry.getValue());
         }
-        // Wraps the config's current downloader in a NetLogClient, unless it already is one, and
-        // writes that into the config through injectNetwork.
-        HttpClient network = config.getDownloader();
-        // The type check matters on repeat calls, where the downloader was already replaced on an
-        // earlier call.
-        if (!(network instanceof NetLogClient)) {
-            // Built from the app context and the config's current downloader.
-            NetLogClient client = new NetLogClient(config.context, network);
-            injectNetwork(config, client);
-        }
+        // With network logging on, wraps the config's current downloader in a NetLogClient unless it
+        // already is one; with it off, undoes a wrapping done earlier by this registry.
+        applyNetworkLogging(config);
     }
 }
